The version comparison behind the update check is hard to follow. It splits each part out one character at a time and tracks several index variables by hand. Because of that bookkeeping, it never reports two identical versions as equal: "2.1.0" against "2.1.0" comes back as -1, not the documented 0. Simplify the part parsing and make equal versions compare as equal.

Today compareVersion walks both strings with index1 and index2. For each part it calls parseVersionPart, which copies characters into a StringBuilder until it meets a dot or the end of the string. It returns a two-slot int array holding the parsed number and the index where the scan stopped. The loop then sets each index to that stop position plus 1 to skip the dot. That is fine after a dot. After the last part, though, the stop position is the length, so the index ends at length plus 1. The closing test asks whether each index equals its string's length, which is false in the common case. For "1.2" against "1.2", both indexes end at 4 with a length of 3. The equality branch fails, so does index1 < version1.length(), and the method returns -1. The doc comment promises zero for equal numbers, and the comment above the closing test claims the same.

In parseVersionPart the character loop is an awkward way to say "the text from start up to the next dot". indexOf('.', start) with a fallback to the length, then substring, says that directly. I keep the int-array return because the loop in compareVersion relies on getting both the number and the stop index. For any start the caller can pass, the substring and the stop index are the same as those the StringBuilder loop produced. Integer.parseInt therefore sees the same text, and an empty part as in "1..2" still throws NumberFormatException. I considered splitting both strings on dots instead. That would rewrite the whole method and change how trailing dots and a lone "." behave, which is more than this needs.

For the end test I treat a side as used up once its index has reached its length or gone past it. That covers both landing spots: one past the end after a normal last part, and exactly the end after a trailing dot. Both used up gives 0. A side with leftover parts is larger. With the present lines, 1 is returned only when index1 < version1.length(), and the new lines return 1 in exactly that case. The only call site tests for == 1, so the update dialog appears for the same server versions as before. Only the -1 that equal versions used to get becomes 0, and that call site treats both the same way and calls navigateNext.

Some examples under the new lines: "2.1.0" against "2.1.0" now returns 0 instead of -1. "1.10" against "1.9" still returns 1 from the numeric part comparison. "1.2.0" against "1.2" still returns 1, as the comment says. "1.2." against "1.2" now returns 0 where it used to return -1, because a trailing dot no longer counts against its side. The comment above the end test has to be rewritten to explain where the indexes land. The parseVersionPart doc stays true as written.

A test should pin down several results: equal versions give 0, "1.10" beats "1.9", a lower version gives -1, and extra zero parts still make a version larger. It should also confirm that "1..2" keeps throwing NumberFormatException and that null or empty input keeps throwing IllegalArgumentException. Since the method is private, such a test probably has to reach it through reflection.

@@ -512,11 +512,15 @@
             }
         }
 
-        // Equal only when both strings are used up together. Leftover parts make that side larger,
-        // so "1.2.0" against "1.2" returns 1 even though the extra part is zero.
-        if (index1 == version1.length() && index2 == version2.length()) {
+        // After the last part the index lands one past the end (or on the end after a trailing
+        // dot), so a side is used up once its index reaches its length. Equal only when both are
+        // used up together. Leftover parts make that side larger, so "1.2.0" against "1.2"
+        // returns 1 even though the extra part is zero.
+        boolean finished1 = index1 >= version1.length();
+        boolean finished2 = index2 >= version2.length();
+        if (finished1 && finished2) {
             return 0;
-        } else if (index1 < version1.length()) {
+        } else if (!finished1) {
             return 1;
         } else {
             return -1;
@@ -529,22 +533,11 @@
      * throw NumberFormatException.
      */
     private static int[] parseVersionPart(String version, int start) {
-        int[] result = new int[2];
-        StringBuilder sb = new StringBuilder();
-        int index = start;
-        char ch = ' ';
-        while (index < version.length()) {
-            ch = version.charAt(index);
-            if (ch == '.') {
-                break;
-            }
-            sb.append(ch);
-            index++;
-        }
-
-        result[0] = Integer.parseInt(sb.toString());
-        result[1] = index;
-        return result;
+        int end = version.indexOf('.', start);
+        if (end < 0) {
+            end = version.length();
+        }
+        return new int[]{Integer.parseInt(version.substring(start, end)), end};
     }
 
     /**
